When the app is opened with extras meant for the main screen, such as a notification tapped while the user still has to pass the overlay permission or the game picker, those extras are thrown away. The user lands on the intermediate screen, and when they finally reach the main screen whatever they tapped on is gone.

Extras aimed at the main screen should be kept while a signed-in user passes the remaining screens, then handed over on arrival. They should not be kept once they are old, once newer extras replace them, when nobody is signed in, or after sign-out.

Today the private goToAppropriateScreen walks an if-chain to pick the first screen the user still has to pass. The order is SplashActivity with no local user, then BirthdayGenderActivity, CreateProfileActivity, OverlayActivity and GamePickerActivity, and finally MainActivity. The extras are attached only in one case: `if (target == MainActivity.class && extras != null) intent.putExtras(extras)`. For every other target they are silently dropped.

The onboarding and permission screens probably call the no-extras overload, goToAppropriateScreen(this), when they finish, the way RewardDetails does. That second call has nothing to attach, so a notification or deep link that arrived during onboarding never reaches the main screen.

Take a concrete case. A user has a complete profile and an allowed overlay, but shouldShowGamePicker() is true, and goToAppropriateScreen(activity, extras) is called with a bundle carrying a chat key. Today the intent opens GamePickerActivity with no extras. When the picker later calls goToAppropriateScreen with no extras, MainActivity opens bare and the chat key is lost. With the new code the bundle is copied and held. The later call resolves to MainActivity, takes the held copy and puts it on the intent, so Main sees the chat key exactly as if it had been sent there directly.

The natural home for the held extras is this class. It already owns the routing decision and the static app-wide state (context, foreground, isLightTheme). I considered putting the extras onto the intermediate screen's intent and having each screen forward them. That would spread the concern over four activities that have no interest in the bundle, and every new onboarding step would have to remember to forward it. Holding them here means every path that eventually reaches MainActivity through goToAppropriateScreen delivers them, whichever overload is used.

I copy the bundle with new Bundle(extras) before holding it. The caller's bundle often belongs to an incoming intent, and the caller may change it or reuse it after routing.

Several rules keep the held bundle from surfacing where it no longer fits.

First, newer extras win outright. If a held bundle exists and a new call brings its own extras, the held one is dropped rather than merged. Merging keys from two different notifications could produce a bundle that points half at one thing and half at another.

Second, with no local user the target is SplashActivity. Extras are not held then, and anything already held is cleared, because whoever signs in next may not be the person the extras were meant for.

Third, finishLogout clears the held extras. This covers both the user-initiated path and the unsaveLocalUser path, since both go through it.

Fourth, there is an age limit. A user who abandons onboarding and comes back much later should not be thrown into a conversation from half an hour ago. I set the limit at thirty minutes. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make held extras look fresh forever or instantly stale. Expiry is checked only when the extras are about to be delivered. A stale bundle found at that point is discarded, and Main opens without extras, exactly as it does today.

Taking the held extras always clears them, whether or not they were fresh and whether or not new extras override them. Extras are therefore delivered at most once, and a later plain call to goToAppropriateScreen(context) from the main screen or a settings flow cannot replay an old notification.

The if-chain moves into a small nextScreen(Context, User) method that returns the target class. The checks, their order and the context passed to isOverlayAllowed stay as they are, so every user state resolves to the same screen as before. Moving it out keeps the routing method readable now that it also decides what happens to the extras.

The flags stay exactly as they are: the fromBackground choice between NEW_TASK|CLEAR_TOP|REORDER_TO_FRONT and NEW_TASK|CLEAR_TASK is untouched, and so is the fallback to appContext when from is null.

Nothing visible to existing callers changes in shape. RewardDetails' goToAppropriateScreen(this), the boolean overload and the Activity-plus-Bundle overload keep their signatures. A call that resolves straight to MainActivity with extras still gets those extras. The only observable difference is that a MainActivity intent reached after onboarding can now carry extras handed in earlier. The class comment, the private method's comment and the overload comments are updated so they no longer claim extras are simply attached to Main and nothing more.

A second example covers the signed-out path. UserManager.INSTANCE.localUser() returns null and extras are passed. Before, SplashActivity opened and the extras vanished. Now SplashActivity still opens without extras, and any previously held bundle is cleared as well, so nothing carries over to the next account.

The static fields are only read and written from routing calls and finishLogout, which happen on the main thread like the other static state here, so I add no synchronisation. Process death loses the held bundle. That matches today's behaviour, where the extras were never kept at all, and a Bundle does not fit the string preferences PrefUtils offers, so I do not try to persist it.

A test should pin down several cases. Extras passed while shouldShowGamePicker() is true must arrive on the MainActivity intent of the next plain call. They must arrive only once, so a second plain call carries none. Newer extras must replace held ones without merging. Held extras must be gone after logout. A null user must drop them. Held extras older than the limit must not be delivered.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.FacebookSdk;
@@ -47,19 +48,28 @@
 /**
  * The application: holds the app context and the screen in front, the theme, and picks the
  * screen the user belongs on (sign-in, birthday and gender, profile, overlay permission, game
- * picker, or the main screen). The fields mirror the getters for callers that read them directly.
+ * picker, or the main screen). Extras meant for the main screen are held while a signed-in user
+ * still passes the other screens and handed over once the main screen is reached. The fields
+ * mirror the getters for callers that read them directly.
  */
 public class AppManager extends Application {
     private static final String THEME_KEY = "app_theme_key";
     private static final String LOGIN_AB_GROUP_KEY = "unique_login_ab_group_key";
     private static final int THEME_DARK = 0;
     private static final int THEME_LIGHT = 1;
+    /** How long extras for the main screen wait while the user passes other screens first. */
+    private static final long PENDING_EXTRAS_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private static Context appContext;
     /** The last BrinetiaActivity created or resumed. */
     public static Activity context;
     public static boolean foreground;
     public static boolean isLightTheme;
+
+    /** Extras meant for the main screen, held while the user is sent through other screens. */
+    private static Bundle pendingExtras;
+    /** When the extras above were held, on the elapsed-realtime clock. */
+    private static long pendingExtrasSince;
 
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
@@ -137,6 +147,10 @@
         return isLightTheme ? R.style.LightTheme : R.style.AppTheme;
     }
 
+    /**
+     * Opens the screen the user belongs on. If that is the main screen, extras held from an
+     * earlier call are handed over, unless they have grown too old.
+     */
     public static void goToAppropriateScreen(Context context) {
         goToAppropriateScreen(context, null, false);
     }
@@ -145,38 +159,78 @@
         goToAppropriateScreen(context, null, fromBackground);
     }
 
+    /**
+     * Opens the screen the user belongs on with extras meant for the main screen. If a signed-in
+     * user has to pass another screen first, the extras are held until the main screen is reached.
+     */
     public static void goToAppropriateScreen(Activity activity, Bundle extras) {
         goToAppropriateScreen(activity, extras, false);
     }
 
     /**
-     * The first screen the user still has to pass: with no user the sign-in choice, then birthday
-     * and gender, the rest of the profile, the overlay permission and the game picker; else the
-     * main screen with the extras. Main checks the same, so the two never send each other back.
+     * Opens the first screen the user still has to pass. Extras are meant for the main screen.
+     * When it is reached, the given extras go along, or else the held ones if they are fresh.
+     * Held extras are dropped either way, so they are delivered at most once. When a signed-in user
+     * has to pass another screen first, given extras are held in place of any older ones. With no
+     * user nothing is held. Main checks the same, so the two never send each other back.
      */
     private static void goToAppropriateScreen(Context from, Bundle extras, boolean fromBackground) {
         Context start = from != null ? from : appContext;
         User user = UserManager.INSTANCE.localUser();
-        Class<?> target;
-        if (user == null) {
-            target = SplashActivity.class;
-        } else if (user.getAgeFromUser() == 0 || user.gender == 0) {
-            target = BirthdayGenderActivity.class;
-        } else if (!user.isProfileComplete()) {
-            target = CreateProfileActivity.class;
-        } else if (!PermissionsManager.INSTANCE.isOverlayAllowed(start) && OverlayActivity.shouldRequestPermission()) {
-            target = OverlayActivity.class;
-        } else if (GamePickerManager.INSTANCE.shouldShowGamePicker()) {
-            target = GamePickerActivity.class;
-        } else {
-            target = MainActivity.class;
+        Class<?> target = nextScreen(start, user);
+        Intent intent = new Intent(start, target);
+        if (target == MainActivity.class) {
+            Bundle pending = takePendingExtras();
+            Bundle delivered = extras != null ? extras : pending;
+            if (delivered != null) intent.putExtras(delivered);
+        } else if (user == null) {
+            clearPendingExtras();
+        } else if (extras != null) {
+            holdExtras(extras);
         }
-        Intent intent = new Intent(start, target);
-        if (target == MainActivity.class && extras != null) intent.putExtras(extras);
         intent.addFlags(fromBackground
                 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         start.startActivity(intent);
+    }
+
+    /**
+     * With no user the sign-in choice, then birthday and gender, the rest of the profile, the
+     * overlay permission and the game picker; else the main screen.
+     */
+    private static Class<?> nextScreen(Context context, User user) {
+        if (user == null) return SplashActivity.class;
+        if (user.getAgeFromUser() == 0 || user.gender == 0) return BirthdayGenderActivity.class;
+        if (!user.isProfileComplete()) return CreateProfileActivity.class;
+        if (!PermissionsManager.INSTANCE.isOverlayAllowed(context) && OverlayActivity.shouldRequestPermission()) {
+            return OverlayActivity.class;
+        }
+        if (GamePickerManager.INSTANCE.shouldShowGamePicker()) return GamePickerActivity.class;
+        return MainActivity.class;
+    }
+
+    /**
+     * Keeps a copy of the extras for the main screen, replacing any held before.
+     */
+    private static void holdExtras(Bundle extras) {
+        pendingExtras = new Bundle(extras);
+        pendingExtrasSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The held extras if they are still fresh, else null. Either way nothing stays held.
+     */
+    private static Bundle takePendingExtras() {
+        Bundle extras = pendingExtras;
+        boolean fresh = extras != null
+                && SystemClock.elapsedRealtime() - pendingExtrasSince <= PENDING_EXTRAS_MAX_AGE_MS;
+        clearPendingExtras();
+        return fresh ? extras : null;
+    }
+
+    private static void clearPendingExtras() {
+        pendingExtras = null;
+        pendingExtrasSince = 0;
     }
 
     /**
@@ -198,6 +252,7 @@
     }
 
     private static void finishLogout(Context context, BrinetiaCallback callback) {
+        clearPendingExtras();
         new AlarmReceiver().cancelAllAlarms(context);
         FollowingAndBlockManager.INSTANCE.destroy();
         FirebaseTopicManager.INSTANCE.clear();
